A detached merge currently gives up on any conflict: if both commits change the same lines of a file, the merge throws and no commit is produced. Callers that build automatic merges, such as syncing a release branch into main where one side is known to be authoritative, have no way to say which side should win. They would like to ask for conflicting hunks to be resolved in favour of the target or of the incoming commit, while non-conflicting changes from both sides still merge normally. Existing calls must keep today's strict behaviour and messages.

Today `createMergeCommit` builds a `merge-recursive` command line with an optional single merge base, then the `--` separator, then `mergeInto` and `mergeFrom`. Nothing else is ever passed to it. When the exit code is nonzero the method throws "Detached merge failed with conflicts" and stops before `write-tree`, so no commit is created. For a content conflict, where both commits edit the same hunk of a file, there is no way to get a result out of this command. The caller can only fall back to a real checkout, and the whole point of this class is to avoid touching the repository's index and work tree.

Git already supports this. `merge-recursive` treats arguments that start with `--` and come before the bare `--` separator as merge options, the same set that `git merge -X` passes down. `--ours` resolves conflicting hunks with the content of the first head, and `--theirs` with the second. In this command the first head is `mergeInto` and the second is `mergeFrom`, so "ours" means the commit being merged into. This is not the `ours` strategy, which would throw away `mergeFrom`'s changes entirely. Only the conflicting hunks are decided, and every clean change from both sides still goes into the tree. That is what an automatic sync wants.

I want a closed set of choices rather than a free-form list of strings. A string list would let callers pass any `-X` option, including ones that change rename detection or whitespace handling, or that `merge-recursive` rejects outright. That kind of failure would show up as the same "failed with conflicts" exception and be hard to diagnose. So I add a small public nested enum, `ConflictPreference`, with `NONE`, `OURS` and `THEIRS`. Each constant carries the exact option text, or null for `NONE`. Keeping the option text on the enum means the command-building code stays a single null check, and adding another preference later is a one-line change.

Existing callers must not change. The five-argument `createMergeCommit(mergeInto, mergeFrom, message, committerDate, outputHandler)` stays, with its signature unchanged. It delegates to a new six-argument variant, passing `ConflictPreference.NONE`. The existing test calls the five-argument form with a fixed date, and it still resolves to that method and gets the same merge. I put the new parameter after `committerDate` and before `outputHandler`, so the handler stays last as it is today.

The option has to go before the base and before `--`. `merge-recursive` stops reading options at the separator, and anything after it is taken as a head, so the argument sits directly after the command name. I place it ahead of the base as well, which keeps all options together at the front. With zero merge bases the option is still passed. Two or more bases are still rejected before any git step runs, so the preference has no effect on that path.

A preference does not make every merge succeed. Modify/delete conflicts, rename/rename conflicts and similar structural cases are not hunk conflicts, so `--ours` and `--theirs` probably do not resolve them, and `merge-recursive` will still exit with 1. The existing nonzero-exit check stays as it is, so such a merge still throws and writes no commit. When a preference was given, the message should say that the conflict was one the preference could not resolve. Otherwise the caller would be puzzled by a "conflicts" failure after explicitly asking for conflicts to be settled. For `NONE` the message text stays exactly "Detached merge failed with conflicts", so nothing that matches on it breaks. The comment above that check also needs a sentence explaining this.

As an example, take a file whose line 3 is "a" in the base, "b" in `mergeInto` and "c" in `mergeFrom`. Today, and with `NONE`, the command line is `merge-recursive <base> -- <into> <from>`. It exits with 1, and the method throws "Detached merge failed with conflicts". With `THEIRS` the command line becomes `merge-recursive --theirs <base> -- <into> <from>`. The hunk resolves to "c" and the exit code is 0, so `write-tree` and `commit-tree` run as before. The commit has `mergeInto` as first parent and `mergeFrom` as second, and line 3 reads "c". With `OURS` the line reads "b".

Second example: one commit deletes a file and the other modifies it. Under `OURS` the command line includes `--ours`, but the modify/delete conflict probably remains, so the exit code is 1. The method then throws "Detached merge failed with conflicts that the OURS preference cannot resolve". The private index and temp work tree are still cleaned up by the existing finally block.

The class Javadoc currently describes only the isolated index and work tree. I extend it with one sentence saying that conflicting hunks can optionally be resolved in favour of either side. The new method gets its own Javadoc explaining what "ours" and "theirs" map to, because that is exactly where callers will get confused.

A test should pin down several cases against a repository with a same-line conflict. With the five-argument call it still throws. With `THEIRS` it produces a commit whose tree holds `mergeFrom`'s line and whose parents are in the expected order. With `OURS` it holds `mergeInto`'s line, and a non-conflicting change from the other side is still present in the result. A modify/delete case under a preference should still throw with the extended message.

@@ -15,9 +15,28 @@
 /**
  * Builds a merge commit of two commits without touching the repository's own index or working
  * tree. Every git step runs against a private index file and an empty work tree created under the
- * git dir.
+ * git dir. Conflicting hunks can optionally be resolved in favour of either side instead of failing
+ * the merge.
  */
 public class DetachedMergeCommand extends RepoCommand {
+
+    /**
+     * How merge-recursive settles hunks that were changed differently on both sides.
+     */
+    public enum ConflictPreference {
+        /** Conflicting hunks make the merge fail. */
+        NONE(null),
+        /** Conflicting hunks take the content of {@code mergeInto}. */
+        OURS("--ours"),
+        /** Conflicting hunks take the content of {@code mergeFrom}. */
+        THEIRS("--theirs");
+
+        private final String option;
+
+        ConflictPreference(String option) {
+            this.option = option;
+        }
+    }
 
     private static final DateFormat isoDateFormat = DateFormats.configure(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
@@ -33,6 +52,15 @@
     }
 
     public CommitId createMergeCommit(@NotNull CommitId mergeInto, @NotNull CommitId mergeFrom, @NotNull String message, @NotNull Date committerDate, @NotNull OutputHandler outputHandler) throws GitHubException {
+        return createMergeCommit(mergeInto, mergeFrom, message, committerDate, ConflictPreference.NONE, outputHandler);
+    }
+
+    /**
+     * Like the variant without a preference, but conflicting hunks are resolved in favour of
+     * {@code mergeInto} for {@link ConflictPreference#OURS} or {@code mergeFrom} for
+     * {@link ConflictPreference#THEIRS}. Non-conflicting changes from both sides are still merged.
+     */
+    public CommitId createMergeCommit(@NotNull CommitId mergeInto, @NotNull CommitId mergeFrom, @NotNull String message, @NotNull Date committerDate, @NotNull ConflictPreference conflictPreference, @NotNull OutputHandler outputHandler) throws GitHubException {
         try {
             final List baseIds = MergeBases.findMergeBases(mergeInto, mergeFrom, repository.getRepoRoot(), ProcessOptions.DEFAULT);
 
@@ -70,6 +98,10 @@
                         .run(new CommandSink(outputHandler, null));
 
                 final GitCommandLine mergeCommand = new GitCommandLine("merge-recursive");
+                // merge-recursive only reads options placed before the "--" separator.
+                if (conflictPreference.option != null) {
+                    mergeCommand.addArg(conflictPreference.option);
+                }
                 if (baseIds.size() == 1) {
                     mergeCommand.addArg(((CommitId) baseIds.getFirst()).getId());
                 }
@@ -80,8 +112,13 @@
                 final int exitCode = execute(mergeCommand)
                         .withEnvironment(env)
                         .run(new CommandSink(outputHandler, null), 1);
-                // Any nonzero exit ends here as a conflict failure, and no commit is written.
+                // Any nonzero exit ends here as a conflict failure, and no commit is written. A
+                // preference only settles conflicting hunks; structural conflicts such as
+                // modify/delete still fail.
                 if (exitCode != 0) {
+                    if (conflictPreference != ConflictPreference.NONE) {
+                        throw new GitHubException("Detached merge failed with conflicts that the " + conflictPreference + " preference cannot resolve");
+                    }
                     throw new GitHubException("Detached merge failed with conflicts");
                 }
 
